The custom size page drifts when the unit is toggled. Every switch converts whatever is in the boxes again, so typing a size, switching to the other unit and back can leave a figure that differs from what was typed. A size typed in millimetres and confirmed in pixel mode also loses its exact value on the way back to millimetres. In pixel mode the margins use the height converted to millimetres and back rather than the pixel height on screen.

Toggling should return exactly what the user typed. The finished photo and its layout should rest on the typed figures, not on conversions of conversions.

Today `selectUnit` converts both sides on every unit change: going to unit 1 each present side is passed through `ScreenUtil.mmToPx`, and going anywhere else through `ScreenUtil.pxToMm`. The result replaces what was in `width` and `height`. Nothing remembers what the user actually typed, so the view model cannot tell a typed figure from one it produced itself on the previous switch.

That matters because the two conversions do not have to invert each other. Both return whole numbers, so whenever `mmToPx(pxToMm(x))` is not `x`, a user who types a pixel height, peeks at millimetres and switches back sees a different pixel height. It can move again on the next round trip. The same loss reaches `onConfirmClick`. A size typed in millimetres but confirmed in pixel mode is stored as `pxToMm` of the converted pixel figure, not as the typed millimetres. `photoWidth`, `photoHeight` and `cntPerTypeset`, which follows the larger side in millimetres, all rest on that.

The margins have a similar flaw. In pixel mode the margin base is `ScreenUtil.mmToPx(goods.photoHeight)`, and `photoHeight` is itself `pxToMm(h)`. So the 27% and 7% margins come from a height that went to millimetres and back, not from the pixel height in the box. The comment says margins follow the height in the entered unit. The pixel height the user sees is that figure, so I want the margins to use `h` directly in pixel mode.

My plan is to remember each side's source: the figure last typed, the unit it was typed in, and the figure `selectUnit` last put in its place. A small private static class `Side` holds these three, with one instance for width and one for height. `selectUnit` gets its new values from `switchSide`. If the current value differs from the pending converted one, the user typed it after the last switch. It then becomes the new source, tagged with the old unit. If the target unit is the source's unit, the typed figure comes back unchanged and nothing is left pending. Otherwise the source is converted once, and the result is both returned and recorded. The conversion is always from the typed figure, never from an earlier conversion, so repeated toggling cannot compound errors.

I don't want the fragment to report keystrokes separately. That would need changes outside this class and new binding plumbing. The only inputs the view model gets are `width` and `height` being set by the fragment's watchers. Comparing the current value with the recorded converted one tells typing apart from our own conversion using just those fields. Setting `width` from `selectUnit` probably makes the binding rewrite the text box and the watcher set the same number back. That leaves the value equal to the recorded one, so the check still holds.

There is one edge case in that comparison. If the user retypes exactly the number that a switch produced, it is treated as untouched, and switching back restores the earlier typed figure. That is harmless, since the value on screen is the same either way. A cleared side is passed through as null and its pending value is dropped. The next number typed into it then counts as new input. Before any switch, `shown` is null, so any present value counts as typed. The default `typedUnit` of zero never matters because it is only read after being set.

In `onConfirmClick`, the range check, toast text, `showWidthForUser` and `showHeightForUser` still use `w` and `h` as shown on screen. Only the conversion to millimetres changes, through a helper `toMm`. In millimetre mode the value is returned as it stands, as today. It is either typed millimetres or `pxToMm` of typed pixels, which is exactly what the old code produced. In pixel mode, a side that still holds the conversion of a millimetre figure returns that typed figure. Any other pixel value goes through `pxToMm` as before. So the only time the stored size differs from today is when the user typed millimetres and confirmed in pixel mode, which is the case that was lossy.

The margin line becomes `px ? h : goods.photoHeight`. Take a height of 50 mm confirmed in millimetre mode: `photoHeight` is 50, the bottom margin is `(int) (50 * 27f / 100)`, 13, and the top margin is 3, exactly as now. Now take a typed 600 px height in pixel mode. The new margins are 162 and 42. The old ones were 27% and 7% of `mmToPx(pxToMm(600))`, which can differ from these when that round trip does not give 600 back. When the pixel height itself came from typed millimetres, `h` is `mmToPx` of that figure. That equals what the old expression computed, because `photoHeight` is then the typed millimetres.

For toggling, suppose a user types 35 and 45 in millimetre mode and switches to pixels. The boxes show `mmToPx(35)` and `mmToPx(45)`, the same as today. Switching back now shows 35 and 45 again. Today it shows `pxToMm(mmToPx(35))` and `pxToMm(mmToPx(45))`, which can be off by one. Confirming in pixel mode now gives `photoWidth` 35 and `photoHeight` 45, so `cntPerTypeset` is 4 because the larger side is over 30 but within 45. Today a round trip that came back as 46 would give 2.

Several comments become false and need rewording. These are the header comment about `selectUnit`, the comment inside `selectUnit` on how sides are converted, the note that pixel input is converted with `pxToMm`, and the margin comment that describes the round trip. The public fields, `selectUnit(int)` and `onConfirmClick()` keep their signatures, so the generated binding still compiles and calls them as before. `selectUnit` still ignores a repeat of the current unit and still updates `pxSelected` and `mmSelected` the same way.

A test should pin down several things. Typing a pixel value and switching to millimetres and back must return the exact pixel value, even across many toggles. A value typed after a switch must become the new source rather than being overwritten on the next switch. Clearing a side and switching must leave it null. Millimetres typed and confirmed in pixel mode must produce goods whose `photoWidth` and `photoHeight` equal the typed figures. Pixel-mode margins must be 27% and 7% of the typed pixel height. Millimetre-mode results must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the custom ID-photo size the user enters, along with its unit. When the unit changes,
- * selectUnit converts the entered values and keeps the two selection flags in step. onConfirmClick
+ * selectUnit converts the entered values from what the user last typed, restoring the typed
+ * figure when switching back to its unit, and keeps the two selection flags in step. onConfirmClick
  * checks both sides against the range for the current unit, builds a Goods with the size in
  * millimetres and layout figures, registers it with Model and opens the photo guide.
  */
@@ -40,6 +41,13 @@
     public ObservableBoolean pxSelected = new ObservableBoolean(true);
     public ObservableBoolean mmSelected = new ObservableBoolean(false);
 
+    /**
+     * Remembers, per side, what the user typed and in which unit, so toggling units converts from
+     * the typed figure instead of from an earlier conversion.
+     */
+    private final Side widthSide = new Side();
+    private final Side heightSide = new Side();
+
     public CustomizeSizeFragmentViewModel(@NonNull Application application) {
         super(application);
     }
@@ -48,18 +56,16 @@
      * Switches the unit and converts the sizes already entered, as the custom size page does.
      */
     public void selectUnit(int newUnit) {
-        if (newUnit == unit.get()) {
+        int oldUnit = unit.get();
+        if (newUnit == oldUnit) {
             return;
         }
-        // Converts a side only when it is present, so an empty side stays null. Going to unit 1
-        // uses mmToPx; any other target uses pxToMm.
+        // An empty side stays null. A side still holding what the last switch put there goes back
+        // to the typed figure when the target is the unit it was typed in; otherwise the typed
+        // figure is converted, with mmToPx going to unit 1 and pxToMm to any other target.
         Integer w = width.get(), h = height.get();
-        if (w != null) {
-            width.set(newUnit == 1 ? ScreenUtil.mmToPx(w) : ScreenUtil.pxToMm(w));
-        }
-        if (h != null) {
-            height.set(newUnit == 1 ? ScreenUtil.mmToPx(h) : ScreenUtil.pxToMm(h));
-        }
+        width.set(switchSide(widthSide, w, oldUnit, newUnit));
+        height.set(switchSide(heightSide, h, oldUnit, newUnit));
         unit.set(newUnit);
         pxSelected.set(newUnit == 1);
         mmSelected.set(newUnit == 2);
@@ -85,9 +91,10 @@
         goods.unit = unitText;
         goods.showWidthForUser = w + " " + unitText;
         goods.showHeightForUser = h + " " + unitText;
-        // px input is converted with pxToMm, while mm input is stored as typed.
-        goods.photoWidth = px ? ScreenUtil.pxToMm(w) : w;
-        goods.photoHeight = px ? ScreenUtil.pxToMm(h) : h;
+        // mm values are stored as they stand; px values are converted with pxToMm, except that a
+        // side still showing the conversion of typed mm stores those typed mm.
+        goods.photoWidth = toMm(widthSide, w, px);
+        goods.photoHeight = toMm(heightSide, h, px);
         goods.saleElecPrice = DataManager.getInstance().getPriceManager().getCustomIdElec();
         goods.salePaperPrice = DataManager.getInstance().getPriceManager().getCustomIdPaper();
         // Copies per typeset follow the larger side in mm, as on the custom size page.
@@ -95,13 +102,56 @@
         // For example, 25 by 35 mm gives a side of 35, which is over 30 but within 45, so 4
         // copies; a 99 mm side gives 1.
         goods.cntPerTypeset = side <= 30 ? 8 : side <= 45 ? 4 : side <= 60 ? 2 : 1;
-        // Margins follow the height in the entered unit: the typed height in mm mode, or in px
-        // mode the height converted to mm and back. For example, a 50 mm height gives a bottom
-        // margin of 13 and a top margin of 3 after truncating 13.5 and 3.5.
-        int margin = px ? ScreenUtil.mmToPx(goods.photoHeight) : goods.photoHeight;
+        // Margins follow the height in the current unit: the px height on screen in px mode, or
+        // the mm height in mm mode. For example, a 50 mm height gives a bottom margin of 13 and a
+        // top margin of 3 after truncating 13.5 and 3.5.
+        int margin = px ? h : goods.photoHeight;
         goods.btmMargin = (int) (margin * 27f / 100);
         goods.topMargin = (int) (margin * 7f / 100);
         Model.getInstance().addCurrentGoods(goods);
         TakePictureGuideActivity.start(getContext(), goods);
     }
+
+    /**
+     * Works out the value a side shows after switching from oldUnit to newUnit. A value that
+     * differs from the one the last switch set was typed by the user and becomes the source.
+     */
+    private static Integer switchSide(Side side, Integer current, int oldUnit, int newUnit) {
+        if (current == null) {
+            side.shown = null;
+            return null;
+        }
+        if (!current.equals(side.shown)) {
+            side.typed = current;
+            side.typedUnit = oldUnit;
+        }
+        if (newUnit == side.typedUnit) {
+            side.shown = null;
+            return side.typed;
+        }
+        side.shown = newUnit == 1 ? ScreenUtil.mmToPx(side.typed) : ScreenUtil.pxToMm(side.typed);
+        return side.shown;
+    }
+
+    /**
+     * Gives a side's size in mm, going back to the typed mm when a px value is only their
+     * conversion.
+     */
+    private static int toMm(Side side, int value, boolean px) {
+        if (!px) {
+            return value;
+        }
+        if (side.shown != null && side.shown == value && side.typedUnit == 2) {
+            return side.typed;
+        }
+        return ScreenUtil.pxToMm(value);
+    }
+
+    private static final class Side {
+        /** The figure the user last typed and the unit it was typed in. */
+        Integer typed;
+        int typedUnit;
+        /** The figure the last switch set in the typed one's place, or null when none. */
+        Integer shown;
+    }
 }
